Building a route from several map points is awkward today. The saver copies one server id per call and returns nothing, so a caller cannot tell whether a point was actually added. The point may be missing from both tables, or the database version may be too low. Every call also reopens the version table. Callers should be able to copy an ordered list of server ids into a route in one call and learn how many points were added. A single-id copy should report whether it added a point. Placement, ordering and the data written must stay as they are now.

Today copyMarkerToRoute does the whole job in one void method for a single server id. It logs the id and resolves the database file name through Settings. It reads the sqlite value from the first row of the version table and returns silently unless that value exceeds 1. Otherwise it looks the id up in the markers table and, if nothing is found there, in the user table, but only when that table's version is at least 1. The found row is turned into ContentValues and inserted into the route points table. The caller gets no signal about which of these paths was taken.

That silence is the first gap. A route download adapter that copies a marker into a route cannot distinguish three cases: a point that was placed, a database whose sqlite value is 1 or less, and a server id found in neither table. All three look the same from outside. Anything that wants to tell the user that some stops could not be found, or to count what ended up in the route, has to query the route points table again afterwards.

The second gap is that routes are made of many stops, but the only entry point takes one id. A caller with a list has to loop and call copyMarkerToRoute once per id. Each call builds a new Settings, resolves the file name again, and opens, reads and closes the version table again, even though the answer cannot differ between two ids in the same run.

The third weakness is inside the method. The marker branch and the user branch each carry their own copy of the same insertion steps. Each converts the row with toValues, overwrites map_id with the route id, copies that into route_id, asks nextOrderFor for my_order, opens the route points table, inserts and closes. Any future change to how a route point is written would have to be made twice. The two copies already differ in small ways: the marker branch comments why map_id is overwritten and the user branch does not.

I want a public copyMarkersToRoute that takes a List of server ids and the route id and returns an int count of inserted route points. copyMarkerToRoute changes from void to boolean and becomes a thin wrapper. It keeps its Log.d line exactly as it is and then delegates with Collections.singletonList. It returns true when the count is 1. Turning void into boolean is source compatible: the download adapter and the tests call it as a plain statement, and those statements compile unchanged. RouteMapActivity uses the static toValues, which I leave untouched.

The shared insertion steps move into a private insertRoutePoint(row, routeId) placed right after toValues. It does exactly what both branches do today, in the same order, and closes the table it opens. The comment about overwriting map_id and about nextOrderFor being queried only after a point has been found moves into that helper's javadoc. It describes the helper now, and it is still true because the helper is only reached from inside the found branches.

I do not want to reindent the whole lookup. The old body sits inside if(sqliteVersion>1), at the same depth a loop body would have. So I invert that condition into an early return of the count, still 0 at that point, when the value is 1 or less. A for loop over the ids then opens at the same level, so the markers lookup, the user table fallback and every close call stay where they are. The closing brace that ended the if now ends the loop, and a return of the count follows it.

I considered computing nextOrderFor once per batch and incrementing locally. I decided against it. Calling it for every found point, as now, reads back the stop just inserted, because each insert goes to the table before the next lookup. That yields consecutive orders with no separate bookkeeping, and the rule stays that a failed lookup never touches route points. The same reasoning keeps the column array inside the loop. Rebuilding it per id costs nothing worth optimising, and moving it would only churn lines.

Take the download case of two known ids, 1001 and 1005, into route 7, with no existing points and a sqlite value of 2. Today two calls give 1001 my_order 0, because points.size() is 0. They give 1005 my_order 1, because the only order is 0 and the maximum starts at 0, which yields 1. Neither call reports anything. Under the new lines the two calls give the same rows and each returns true. copyMarkersToRoute with the list 1001, 1005 reads the version table once, writes the same two rows with orders 0 and 1, and returns 2.

For a mixed list of 1001, an id found in neither table, and 1005, the missing id is simply skipped. Its markers lookup returns nothing, and the user table either lacks the version or returns no rows, so no insertRoutePoint runs and the count is not incremented. The route still gets 1001 at 0 and 1005 at 1, and the method returns 2. That lets a caller compare the returned count with the list size.

Edge cases. An empty list still reads the version table and returns 0, which is harmless. A sqlite value of 1 or less returns 0, or false for the single call, before any markers or user table is opened, just as the old method opened nothing beyond the version table. An id listed twice is copied twice with consecutive orders, which is what two separate calls would do today. I note that in the javadoc rather than deduplicating, because deduplication would be a new policy the task does not ask for. A non-numeric sqlite value still throws from Integer.valueOf, exactly as before, and the comment saying so stays accurate.

Logging stays as it is for the single call: one line with the id before the version check. The batch method adds no per-id log line, so existing single-call output does not change. The file header comment describes the single-id flow, so I rewrite it to describe the list flow and mention that copyMarkerToRoute does the same for one id. The imports gain Collections for the wrapper and List for the new signature.

A test should pin down four things. copyMarkerToRoute returns true for a known marker id and false for an id in neither table. copyMarkersToRoute with two known ids into an empty route returns 2 and stores my_order 0 and 1 in list order. A missing id in the middle of a list is skipped without disturbing the orders of the others. With a sqlite value of 1 the batch returns 0 and leaves route points empty. The existing tests that call copyMarkerToRoute for 1001 and 1005 into route 7 should keep seeing the same rows.

@@ -1,10 +1,12 @@
 /*
- * Copies a map point, found by its server id, into a route as a new route point placed after that
- * route's current last stop. copyMarkerToRoute first reads the sqlite value from the version table
- * and does nothing unless it exceeds 1. It then looks for the point in the markers table and, only
- * if none is found there, in the user table. The found row is converted with toValues, given the
- * route's id as map_id and route_id plus the next my_order from nextOrderFor, and inserted into
- * the route points table; each table it opens is closed after use.
+ * Copies map points, found by their server ids, into a route as new route points placed after that
+ * route's current last stop, one after another in the order given. copyMarkersToRoute first reads
+ * the sqlite value from the version table once and does nothing unless it exceeds 1. For each id it
+ * then looks for the point in the markers table and, only if none is found there, in the user
+ * table. The found row is converted with toValues, given the route's id as map_id and route_id plus
+ * the next my_order from nextOrderFor, and inserted into the route points table; each table it
+ * opens is closed after use. copyMarkerToRoute does the same for a single id and reports whether
+ * it inserted a point.
  */
 package com.beldario.appid1679.map_module.route;
 
@@ -19,7 +21,9 @@
 import com.beldario.appid1679.database.VersionTable;
 import com.beldario.appid1679.helper.Settings;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RoutePointSaver {
@@ -77,8 +81,37 @@
         return cv;
     }
 
-    public void copyMarkerToRoute(String searchServerId,String routeId) {
+    /**
+     * Inserts the row as the route's new last point. The row's own map_id is overwritten with the
+     * target route and route_id is set to the same value. my_order comes from nextOrderFor, which
+     * is queried only once a point has been found, so a failed lookup leaves route points untouched.
+     */
+    private void insertRoutePoint(HashMap<String, String> row, String routeId) {
+        ContentValues cv = toValues(row);
+        cv.put("map_id", routeId);
+        cv.put("route_id", cv.getAsString("map_id"));
+        cv.put("my_order", nextOrderFor(routeId));
+
+        RoutePointsTable routePointsTable = new RoutePointsTable(context);
+        routePointsTable.insert(cv);
+        routePointsTable.closeDatabase();
+    }
+
+    /**
+     * Copies one point after the route's current last stop and returns whether a route point was
+     * inserted; false when the sqlite value is not above 1 or neither table holds the server id.
+     */
+    public boolean copyMarkerToRoute(String searchServerId,String routeId) {
         Log.d(logTag,"search_server_id= "+searchServerId);
+        return copyMarkersToRoute(Collections.singletonList(searchServerId), routeId) == 1;
+    }
+
+    /**
+     * Copies each listed point into the route in list order, every one after the stops placed
+     * before it, and returns how many route points were inserted. Server ids found in neither
+     * table are skipped; an id listed twice is copied twice.
+     */
+    public int copyMarkersToRoute(List<String> searchServerIds,String routeId) {
         Settings settings =new Settings();
         String dbFileName = settings.getDbFileName(context);
 
@@ -100,7 +133,15 @@
 
         versionTable.closeDatabase();
 
-        if(sqliteVersion>1){
+        int inserted = 0;
+
+        // Nothing is copied unless the sqlite value exceeds 1; the version table is read once for
+        // the whole list.
+        if(sqliteVersion<=1){
+            return inserted;
+        }
+
+        for(String searchServerId : searchServerIds){
             // The column list has no "id", so the copied marker row carries no key of its own.
             String[] columns = new String[]{"latitude", "longitude", "name","icon_url","server_id", "more_info_url", "favorite","map_id","author","gallery_author","gallery","user_point","address","description","tel_ext","website","email","opening_hours","descriptionAuthor","descriptionUrl","ratingPlus","ratingMinus"};
 
@@ -113,19 +154,8 @@
 
             if(markersList != null && markersList.size()>0){
 
-                ContentValues cv = toValues(markersList.get(0));
-
-                // The marker's own map_id is overwritten with the target route, and route_id is
-                // set to the same value.
-                cv.put("map_id", routeId);
-                cv.put("route_id",cv.getAsString("map_id"));
-                // nextOrderFor is queried only after the point is found, so a failed lookup leaves
-                // route points untouched.
-                cv.put("my_order", nextOrderFor(routeId));
-
-                RoutePointsTable routePointsTable = new RoutePointsTable(context);
-                routePointsTable.insert(cv);
-                routePointsTable.closeDatabase();
+                insertRoutePoint(markersList.get(0), routeId);
+                inserted++;
 
             }else{
                 UserTable userTable = new UserTable(context);
@@ -141,18 +171,8 @@
 
                         // Same conversion as for markers; toValues drops any id column that
                         // allUserColumns includes.
-                        ContentValues cv = toValues(usersList.get(0));
-
-
-                        cv.put("map_id", routeId);
-                        cv.put("route_id", cv.getAsString("map_id"));
-                        cv.put("my_order", nextOrderFor(routeId));
-
-
-
-                        RoutePointsTable routePointsTable = new RoutePointsTable(context);
-                        routePointsTable.insert(cv);
-                        routePointsTable.closeDatabase();
+                        insertRoutePoint(usersList.get(0), routeId);
+                        inserted++;
 
                     }
 
@@ -163,9 +183,7 @@
 
         }
 
-
-
-
+        return inserted;
     }
 
 }
